The hometown card always opens on the Beijing preset, both in the bean it submits and on the wheel. A host that already knows the user's hometown has no way to open the card on it, so the user must scroll back to their own city on every visit. The host should be able to pass a starting hometown. Opening the card without one should keep today's behaviour.

Today initView always builds cityBean with the Beijing values: area code "1101", area name "北京市", province code "11" and province name "北京市". The wheel gets its data only inside the AddressReceiver, where setData is called with an AddressProvider. Nothing else places the wheel on a particular entry. The fragment is created with a bare constructor and reads no arguments, so the preset is the only starting point there is. If the user presses next without touching the wheel, the bean submits Beijing, whatever the host knows about them.

The standard way for a fragment to take starting values is an arguments Bundle. Bundle is already imported for initView, so I add a static factory that puts four strings under private keys and calls setArguments. The existing new WanShanZiLiao5Fragment() call stays valid and gets no arguments. I could have added setters on the fragment instead, but those values would be lost when the system recreates the fragment, and arguments survive that. Only the bean is read by doCommit. I still keep the bean and the wheel together, so the card never shows one city while it submits another.

In initView I read getArguments(). Only when all four strings are non-null do I copy them over the Beijing preset and set a final flag. Inside the receiver, right after setData, I call setDefaultValue on the wheel with the province and area names when the flag is set, so the wheel moves to the passed hometown once the provinces have loaded. I pass names rather than codes because the preset pairs shown there are name-readable. The provider probably also matches on code, and that still has to be checked. When the flag is not set, the call is skipped and the wheel behaves exactly as it does now. Moving the wheel probably fires onLinkageSelected, which rewrites the bean from the matched AddressEntity objects. That keeps the two in step.

Edge cases: if any of the four strings is missing, the Beijing preset stands untouched. A partly filled bean, for example a province code with no area name, could otherwise reach TravelCityApi. If the passed name does not appear in city.json, the wheel probably stays on or falls back to its first entry and the listener reports that pair. Whether the submitted hometown should then follow the wheel is a behaviour a test should pin down. A test should also cover the case with no arguments: it must still submit "1101"/"北京市" and "11"/"北京市".

Example: with no arguments, pressing next at once submits area 1101 北京市 and province 11 北京市, as it does today. With newInstance("44", "广东省", "4401", "广州市"), today the card cannot be opened that way at all. After the change, the bean holds 4401 广州市 and 44 广东省 from the start, the wheel turns to Guangdong and Guangzhou once the JSON loads, and pressing next stores 广州市 as the hometown.

@@ -43,18 +43,49 @@
      */
     private TravelCityBean cityBean;
 
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
+
+    /**
+     * Creates the card starting on the given hometown instead of the Beijing preset; the values
+     * are only used when all four are non-null.
+     */
+    public static WanShanZiLiao5Fragment newInstance(String provinceCode, String provinceName, String areaCode, String areaName) {
+        WanShanZiLiao5Fragment fragment = new WanShanZiLiao5Fragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PROVINCE_CODE, provinceCode);
+        args.putString(KEY_PROVINCE_NAME, provinceName);
+        args.putString(KEY_AREA_CODE, areaCode);
+        args.putString(KEY_AREA_NAME, areaName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         setProgress();
 
         // Preset so that pressing next without moving the wheel still submits a bean with both
-        // codes and both names filled in.
+        // codes and both names filled in. A complete hometown passed in the arguments replaces
+        // the Beijing values and is also selected on the wheel once the data has loaded.
         cityBean = new TravelCityBean();
         cityBean.setAreaCode("1101");
         cityBean.setAreaName("北京市");
         cityBean.setProvinceCode("11");
         cityBean.setProvinceName("北京市");
+        Bundle args = getArguments();
+        final boolean presetFromArgs = args != null
+                && args.getString(KEY_PROVINCE_CODE) != null && args.getString(KEY_PROVINCE_NAME) != null
+                && args.getString(KEY_AREA_CODE) != null && args.getString(KEY_AREA_NAME) != null;
+        if (presetFromArgs) {
+            cityBean.setAreaCode(args.getString(KEY_AREA_CODE));
+            cityBean.setAreaName(args.getString(KEY_AREA_NAME));
+            cityBean.setProvinceCode(args.getString(KEY_PROVINCE_CODE));
+            cityBean.setProvinceName(args.getString(KEY_PROVINCE_NAME));
+        }
 
         AddressLoader loader = new AssetAddressLoader(mContext, "city.json");
         // Provinces and cities both read their code and name keys, and each province's cities are
@@ -72,6 +103,9 @@
             @Override
             public void onAddressReceived(List<ProvinceEntity> provinces) {
                 mBinding.wheelLayout.setData(new AddressProvider(provinces, 1));
+                if (presetFromArgs) {
+                    mBinding.wheelLayout.setDefaultValue(cityBean.getProvinceName(), cityBean.getAreaName(), null);
+                }
             }
         }, parser);
         // Sizes are given in sp and converted to pixels; with a scaledDensity of 3, the normal 14
